Camera replies do not always quote their values. A reply such as 'var a=5;' parsed by GET_CMD_RESULT or getHashMap gives key "a" with an empty value. In getMap, a JSON-like body with a bare number or boolean, such as "b":2, is either skipped or merged into a garbled key.

Bare values should be read as their text: numbers, booleans and single-quoted strings alike. Replies whose values are all double-quoted must parse exactly as they do now. Callers should not lose settings just because the device left off the quotes.

The three parsers share one idea: find a key, then take the value from inside double quotes. In getKVList and getHashMap the reply is cut into segments ending in ';'. The key comes from the text before an '='. The value comes from a loop over "\"(.*?)\"" that keeps the last quoted string. When a segment holds no double quotes, v never leaves its initial "", and the comment in getKVList says so. A device that answers 'var a=5;' therefore yields the pair a → "" through GET_CMD_RESULT and through getHashMap. The number is lost, not rejected.

getMap is worse. Its outer pattern is "\"(.*?)\":\"(.*?)\"", which demands a quote straight after the colon. On '{"b":2,"c":"3"}' the match starting at "b" fails at the 2. The lazy key group then stretches until it reaches '":"', so the match becomes '"b":2,"c":"3"'. The key is then rebuilt from the last quoted name before a colon, with quotes, spaces and colons stripped, which gives "c" with value "3". The comment claims "b":2 is skipped, and in this input it is: only the next key, "c", survives. Bare values are a real gap in all three methods.

For the two segment parsers I want a fallback, not a new rule. If the quote loop found at least one quoted string, the value stays exactly what it is today. I track that with a boolean set inside the loop rather than testing v for emptiness. That way a quoted empty string like 'a="";' still counts as quoted and stays "". Only when no quoted string was found does the value become the bare text after '='. The trailing ';' that every segment carries is dropped and the text is trimmed. A segment with no '=' at all keeps the empty value, as now.

The one subtle point is which '=' to start from, because the two methods already disagree on the key. getKVList builds its key from "^[^=]*=", so the key ends at the first '='. getHashMap loops over "(.*?)=" and keeps the last match, so its key ends at the last '='. The value has to begin where the key ends, or 'a=b=c;' would repeat part of the key inside the value. So the shared helper takes the index of the '=' as a parameter. getKVList passes indexOf('=') and getHashMap passes lastIndexOf('='). For 'a=b=c;', getKVList then gives a → "b=c" and getHashMap gives b → "c". Each is consistent with its own key rule.

Single quotes are the other common unquoted form, as in "var a='x';". Under the present lines that segment has no double quotes, so its value is "". With only the fallback it would become "'x'" with the quotes kept, which no caller wants. So the helper strips one pair of surrounding single quotes when the trimmed text starts and ends with one and is at least two characters long. I deliberately do not strip double quotes there, since that case never reaches the fallback. A single-quoted value containing ';' is still cut at the ';' by the segment split, so 'var a='x;y';' gives "'x" unstripped. That is a limit of the existing splitting that I leave alone.

A helper is the right shape here rather than copying the substring logic into both loops. The two callers differ only in the index, and getMap does not need it at all because its regex can capture the bare value directly.

For getMap I extend the outer pattern with an alternation after '":'. First comes the existing quoted form, then an optional run of whitespace followed by a bare value. The bare value's first character may not be a double quote, a comma, a brace, a bracket or whitespace. It then runs up to the next ',', '}' or ']'. Putting the quoted alternative first matters. For a reply whose values are all quoted, whenever the old pattern matched at a given stretch of the lazy key, the new one matches the same way. The bare alternative cannot start on a '"' or on a space before a '"', so it never takes over. Forbidding '{' and '[' as a first character keeps nested objects and arrays out. They are still not parsed, and the doc comment says so rather than pretending otherwise.

Inside the getMap loop I keep the existing key extraction and the quoted-value loop untouched. I add one check afterwards: if group 3 of the outer matcher is non-null, the match came through the bare alternative, and the value becomes that group, trimmed. Trimming drops the space in '"b":2 }' before the brace. The outer matcher m is unaffected by reassigning p, so reading m.group(3) there is safe.

Now the example, '{"b":2,"c":"3"}'. Today getMap returns the single entry c → "3". With the new pattern the first match is '"b":2' through the bare branch, giving b → "2". The next search resumes at ',"c":"3"}' and gives c → "3" through the quoted branch. A spaced boolean such as '{"c": true}' is matched today only if some later quoted value lets the lazy key run on; otherwise it yields nothing. Now the whitespace allowance after the colon gives c → "true". A quoted value after a space, '"a": "1"', behaves as before, because neither branch accepts it at that point.

For the segment parsers, 'var a=5;var b="x";' today gives a → "" and b → "x", both in GET_CMD_RESULT's JSONObject and in getHashMap. Afterwards it gives a → "5" and b → "x". Values go into the JSONObject as strings either way, so callers reading them with getString keep working, and "5" simply replaces "".

Three comments become false and need mending. The file header says only that getMap reads "key":"value" pairs, so it gains a sentence about bare values. The getKVList loop comment claims a segment with no quotes gets an empty value. The getMap pattern comment claims an unquoted value is skipped. The getMap doc comment gains the bare-value examples and the note about nested values.

Tests should pin down several things. 'var a=5;' gives "5" in both GET_CMD_RESULT and getHashMap. 'var a="";' stays "" and 'var a=;' gives "". "var a='x';" gives "x". 'a=b=c;' gives a → "b=c" in GET_CMD_RESULT and b → "c" in getHashMap. A segment without '=' keeps the empty key and value. For getMap, '{"b":2,"c":"3"}' gives both entries, '"c": true' gives "true", and '"t":"1 2:3"' still gives "1 2:3". A fully quoted body should produce the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Parses text replies into key/value maps. GET_CMD_RESULT splits a reply into semicolon-ended
  * segments via getKVList and copies each pair into a JSONObject. getHashMap does the same split
- * into a HashMap, while getMap reads JSON-like "key":"value" pairs instead. Every method compiles
- * its patterns per call and keeps no state.
+ * into a HashMap, while getMap reads JSON-like "key":"value" pairs instead. A value that is not
+ * wrapped in double quotes, such as 'var a=5;' or "a":5, is read as its bare text. Every method
+ * compiles its patterns per call and keeps no state.
  */
 package com.sytalia.gzcamera.Utils;
 
@@ -58,12 +59,18 @@
                 k = km.group().replace("var", "").replace(" ", "").replace("=", "");
             }
             String v = "";
+            boolean quoted = false;
             p = Pattern.compile("\"(.*?)\"");
             Matcher vm = p.matcher(kvStr);
             while (vm.find()) {
-                // Only the last quoted string in the segment survives, with its quotes stripped; a
-                // segment with no quotes gets an empty value.
+                // Only the last quoted string in the segment survives, with its quotes stripped.
                 v = vm.group().replace("\"", "");
+                quoted = true;
+            }
+            if (!quoted) {
+                // A segment with no double quotes takes the bare text after its first '=', the same
+                // '=' that ends the key, so 'var a=5;' gives "5"; without '=' the value stays empty.
+                v = getUnquotedValue(kvStr, kvStr.indexOf('='));
             }
             if (k != null) {
                 kv.setKey(k);
@@ -89,10 +96,16 @@
                 k = km.group().replace("var", "").replace(" ", "").replace("=", "");
             }
             String v = "";
+            boolean quoted = false;
             p = Pattern.compile("\"(.*?)\"");
             Matcher vm = p.matcher(kvStr);
             while (vm.find()) {
                 v = vm.group().replace("\"", "");
+                quoted = true;
+            }
+            if (!quoted) {
+                // The key above ends at the last '=', so the bare value starts after it too.
+                v = getUnquotedValue(kvStr, kvStr.lastIndexOf('='));
             }
             if (k != null) {
                 map.put(k, v);
@@ -103,12 +116,15 @@
 
     /**
      * Reads "key":"value" pairs. Values keep their spaces and colons, so "t":"1 2:3" gives "1 2:3".
+     * Bare values such as numbers and booleans are read as their text, so "b":2 gives "2" and
+     * "c": true gives "true". Nested objects and arrays are not read.
      */
     public static HashMap<String, String> getMap(String str) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Matches only a quoted key, a colon and a quoted value with nothing between them, so an
-        // unquoted value such as "b":2 is skipped.
-        Pattern p = Pattern.compile("\"(.*?)\":\"(.*?)\"");
+        // Matches a quoted key and a colon, then either a quoted value with nothing between them or
+        // a bare value that runs up to the next ',', '}' or ']'. The quoted form is tried first, so
+        // replies whose values are all quoted are read as before.
+        Pattern p = Pattern.compile("\"(.*?)\":(?:\"(.*?)\"|\\s*([^\",{}\\[\\]\\s][^,}\\]]*))");
         Matcher m = p.matcher(str);
         while (m.find()) {
             String kvStr = m.group();
@@ -124,10 +140,34 @@
             while (vm.find()) {
                 v = vm.group(1).replace("\"", "");
             }
+            if (m.group(3) != null) {
+                // Bare value: no quotes to strip, only the spaces before a ',' or '}'.
+                v = m.group(3).trim();
+            }
             if (k != null) {
                 map.put(k, v);
             }
         }
         return map;
     }
+
+    /**
+     * Returns the text of a segment between the '=' at eqIndex and its closing ';', trimmed, for
+     * values that are not wrapped in double quotes. One pair of surrounding single quotes is
+     * stripped, so "var a='x';" gives "x". A negative eqIndex gives an empty value.
+     */
+    private static String getUnquotedValue(String kvStr, int eqIndex) {
+        if (eqIndex < 0) {
+            return "";
+        }
+        String v = kvStr.substring(eqIndex + 1);
+        if (v.endsWith(";")) {
+            v = v.substring(0, v.length() - 1);
+        }
+        v = v.trim();
+        if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
+            v = v.substring(1, v.length() - 1);
+        }
+        return v;
+    }
 }
